Cloud-cutter and printer settings typed by hand often carry stray spaces or a trailing slash. These are kept as entered, so later URLs gain a double slash and tokens carry whitespace. Settings should hold clean values so connections behave as users expect.

The constructor checks `ippPrinterUri`, `cloudCutterHost` and `cloudCutterToken` only for null and then stores them exactly as given. These strings come from user input through the proto mapper, so they can easily pick up accidental whitespace from paste or keyboard, or a trailing slash on the host. Any code that later joins a path onto `cloudCutterHost` would then build something like "abc//path". A token such as " abc " would be sent with its spaces and probably rejected. Nothing in the class stops this, and every consumer of `getCloudCutterHost()` would otherwise have to repeat the same cleanup.

The right place to fix this is where the value object is built. Then every reader of `UserSettings`, including the `Ready` app state and the settings flow, sees the same clean values, and stored data stays untouched. For the printer URI and the token I only trim surrounding whitespace. A trailing slash can be a real part of a printer path, and a token has no slash semantics. For the host I also strip trailing slashes, because a base host should never end in one. I keep this in one small private static helper next to the getters rather than inlining a loop in the constructor.

Under the present lines, a host of " abc// " is returned unchanged by `getCloudCutterHost()`. Under the new lines it comes back as "abc". A token of " abc " becomes "abc". A host made only of slashes, or only of spaces, ends up as the empty string, which is what a blank host already is. `equals` and `hashCode` read the stored fields, so two settings that differ only in this noise now compare equal. That is the intended effect, and it also lets a distinct-until-changed flow skip them. The null checks stay first, so a null still fails exactly as before.

A test should pin down several cases: leading and trailing whitespace on all three fields, multiple trailing slashes on the host, an already clean value passing through unchanged, an all-slash host giving an empty string, and a slash inside the host path that is not trailing staying intact.

@@ -27,9 +27,9 @@
         this.isLearningMode = isLearningMode;
         this.isShowOnBoarding = isShowOnBoarding;
         this.isBluetoothPrinter = isBluetoothPrinter;
-        this.ippPrinterUri = ippPrinterUri;
-        this.cloudCutterHost = cloudCutterHost;
-        this.cloudCutterToken = cloudCutterToken;
+        this.ippPrinterUri = ippPrinterUri.trim();
+        this.cloudCutterHost = normalizeHost(cloudCutterHost);
+        this.cloudCutterToken = cloudCutterToken.trim();
         this.isScanBarcodeContinuously = isScanBarcodeContinuously;
     }
 
@@ -67,6 +67,19 @@
 
     public final boolean isUseSystemTheme() {
         return this.isUseSystemTheme;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops any trailing slashes so that
+     * paths can be appended to the host without producing a double slash.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
